Reading dictionaries from the database gets needlessly expensive as the tree grows. Paging, or looking up by name or label without the full cache, runs a separate query for every entry in each returned subtree, leaves included, and the full rebuild rescans the whole table's rows for every entry. Rows that name each other as parent make a lookup recurse without end.

Query count should follow the depth of the tree, not its number of entries, and the full build should not rescan. Returned trees stay the same, except that children always come in id order and circular rows end cleanly, each entry appearing once per tree.

The service assembles the same kind of tree in two unrelated ways. The full load takes every row in one select and hands it to sortDict, while the name lookup, the label lookup and the page query call setChild on each entry they return. Both produce correct nesting for ordinary data, but each has a cost that grows badly, and neither copes with rows that point at each other.

setChild issues one select for the entry it is given, then calls itself for every row that comes back. A leaf is not free: the only way it learns that an entry has no children is to ask. The number of selects therefore equals the number of entries visited. Take a page of 10 roots with 20 leaf children each. That is 10 selects for the roots and 200 more for the leaves, 210 in all, and 200 of them return nothing.

sortDict avoids the queries but pays in memory. For every entry it reaches, it streams the whole row list and keeps the rows whose parentId matches. With 1000 rows all reachable from the roots, that is 1000 passes over 1000 rows, a million comparisons to place a thousand entries. It is only processor time, but grouping the rows once gives the same answer.

The third problem is termination. Suppose row 5 has parentId 6 and row 6 has parentId 5, and a name lookup goes to the database and matches row 5. setChild selects the children of 5 and finds 6, selects the children of 6 and finds 5 again, and so on until the stack overflows. An entry that is its own parent does the same in a single step. The full build hardly meets this, because it starts from entries with parent 0 and a closed ring hangs under none of them, but the lookups can start anywhere.

I want one walk that both sides share. attachDescendants takes the starting entries and a source of children, and goes down one level at a time: it collects the ids of the current level, asks the source for their children grouped by parentId, hangs each group on its parent, and carries on with the rows just placed. It is a loop rather than recursion, so the depth of the tree no longer uses up stack.

The source is the only thing that differs. For the full load, groupByParent builds a map from the rows already selected, and the walk reads from that same map at every level. For the lookups and the page, selectChildren runs a select on a set of parent ids and groups the result with the same helper. For the page above, the first level asks for 10 ids, the second asks for the 200 children and gets nothing back, and the walk stops after 2 selects instead of 210.

The obvious alternative is to let the lookups select the whole table too and use only the in-memory path. It would be a little shorter, but a lookup for one small branch would then drag in every dictionary. Selecting by level reads only rows that belong to the answer, at the price of one round trip per level, and dictionary trees are probably shallow.

One level can still be wide, and a database may limit how many values an IN list holds. selectChildren therefore cuts the ids into runs of at most 500. A level of 1200 parents becomes 3 selects. Splitting cannot scatter a parent's children, because each parent id sits in exactly one run, so all of its rows come from the same select and keep that select's order.

Order deserves a word because it is a visible difference. setChild asks for no ordering, so the children it returns come in whatever order the database chooses. The full load orders by id ascending, and its children follow that. selectChildren orders by id as well, which means a branch reads the same whether it comes from the full build or from a lookup. The order of the matches themselves, and of the page records, is not touched by the walk.

To end circular data I keep a set of ids already placed, seeded with the starting entries. A row whose id is in the set is left out. For rows 5 and 6 the lookup of 5 starts with 5 in the set, places 6 under it, finds 5 below 6 and drops it, so the caller gets 5 with the single child 6. In a proper tree every row has one parent and is met once, so the set never removes anything there.

That set has a consequence for the label lookup. Two matches can sit on the same branch: say 3 and 7 share a label, 7 is a child of 3, and 9 is a child of 7. If both started one shared walk, 7 would already be in the set and would vanish from under 3. Today each match gets its own complete subtree, so I walk the matches one at a time, which gives 3 holding 7 holding 9, and separately 7 holding 9, with no objects shared between them. The count of selects then follows the depth of each match, which for a plain chain is no better than now but for wide branches is far better. Page records all have parent 0 and cannot sit under one another, so one walk serves the whole page.

A few smaller behaviours have to survive. An entry without children must keep whatever children value it had, so nothing is set when the group is missing or empty. Rows with a null parentId must not become roots; groupByParent skips them, and the roots are simply the group for parent 0, with an empty list when there is none. The name lookup may find nothing, and setChild accepts null quietly, so the null check moves to that call. The comments that describe one query per node also have to be brought up to date, including the overview at the top.

There is also a mild gain in consistency. With hundreds of selects per page, a write landing in the middle has many chances to produce a tree mixed from before and after. A handful of selects narrows that window without closing it, and I do not claim more than that.

Tests should mock the mapper and pin down the number of selects: a page of roots with leaf children needs exactly two child selects for any number of leaves up to 500. Beyond that I would check that the full build returns roots and children in id order and ignores a null parentId, that a ring of two rows returns with each id once, that nested label matches both keep their subtrees, and that a level of more than 500 parents loses no children at the boundary between runs.

@@ -2,8 +2,9 @@
  * Maintains a tree of dictionary entries linked by parentId, with Redis caching of reads. Each
  * cache key starts with REDIS_HEAD. After every successful add, update or delete, all such keys
  * are removed and queryAllDict is resubmitted to the executor to rebuild the full-tree cache.
- * Reads try the cache first, then the database. Trees are built either in memory from one full
- * select (sortDict) or with one query per node (setChild). The same rebuild runs once at startup
+ * Reads try the cache first, then the database. Every tree is assembled level by level by
+ * attachDescendants, fed either from one full select held in memory or from batched selects for
+ * each level (selectChildren). The same rebuild runs once at startup
  * through initCacheData.
  */
 package com.cysalia.system.service.impl;
@@ -26,9 +27,15 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -50,6 +57,10 @@
      * page.
      */
     private static final String REDIS_HEAD = "sysMouldUnitCache-";
+    /**
+     * Most parent ids put into one IN condition; a wider level is read with several selects.
+     */
+    private static final int PARENT_BATCH_SIZE = 500;
     private final RedisService redisService;
     /**
      * Runs cache rebuilds off the calling thread; writes return without waiting for the rebuild.
@@ -143,12 +154,13 @@
         List<SysDict> sysDictList = baseMapper.selectList(wrapper);
         List<SysDict>topDictS=new ArrayList<>();
         if (CollectionUtils.isNotEmpty(sysDictList)) {
-            Long flag=0L;
-            // Long.equals with 0L skips rows whose parentId is null, so only entries stored with
-            // parent 0 become roots.
-            topDictS = sysDictList.stream().filter(p -> flag.equals(p.getParentId())).collect(Collectors.toList());
-            // Rows are ordered by id ascending, so each children list keeps id order.
-            sortDict(topDictS,sysDictList);
+            // Rows are ordered by id ascending, so the roots and each children list keep id order.
+            Map<Long, List<SysDict>> rowsByParent = groupByParent(sysDictList);
+            // Rows whose parentId is null are in no group, so only entries stored with parent 0
+            // become roots.
+            topDictS = rowsByParent.getOrDefault(0L, new ArrayList<>());
+            // Every row is already loaded, so each level is served from the same map.
+            attachDescendants(topDictS, parentIds -> rowsByParent);
         }
         redisService.setCacheObject(key,topDictS);
         return ResponseVO.successData(topDictS);
@@ -174,8 +186,10 @@
             // is returned.
             List<SysDict> found = baseMapper.selectList(wrapper);
             SysDict sysDict = CollectionUtils.isEmpty(found) ? null : found.get(0);
-            // The match gets its subtree attached by recursive queries before it is returned.
-            setChild(sysDict);
+            // The match gets its subtree attached, read level by level, before it is returned.
+            if (sysDict != null) {
+                attachDescendants(Collections.singletonList(sysDict), this::selectChildren);
+            }
             return ResponseVO.successData(sysDict);
         } else {
             return ResponseVO.success(null);
@@ -196,12 +210,13 @@
         if (StringUtils.isNotEmpty(label)) {
             LambdaQueryWrapper<SysDict> wrapper = new LambdaQueryWrapper<>();
             wrapper.eq(SysDict::getLabel, label);
-            // Each match gets its full subtree through setChild, one query per node.
             wrapper.orderByAsc(SysDict::getId);
             List<SysDict> sysDictS = baseMapper.selectList(wrapper);
             if (CollectionUtils.isNotEmpty(sysDictS)) {
+                // One match may lie below another. Each is walked on its own, so both get their
+                // full subtree and share no objects.
                 for (SysDict dict : sysDictS) {
-                    setChild(dict);
+                    attachDescendants(Collections.singletonList(dict), this::selectChildren);
                 }
             }
             return ResponseVO.successData(sysDictS);
@@ -232,9 +247,8 @@
         queryWrapper.orderByDesc(SysDict::getId);
         IPage<SysDict> iPage = baseMapper.selectPage(page, queryWrapper);
         if (iPage.getRecords() != null && !iPage.getRecords().isEmpty()) {
-            for (SysDict dict : iPage.getRecords()) {
-                setChild(dict);
-            }
+            // Root entries never lie below one another, so one walk serves the whole page.
+            attachDescendants(iPage.getRecords(), this::selectChildren);
         }
         redisService.setCacheObject(key,iPage);
         return ResponseVO.successData(iPage);
@@ -245,43 +259,85 @@
         service.submit((Runnable) this::queryAllDict);
     }
 
-    private void setChild(SysDict dict) {
-        if (StringUtils.isEmpty(dict)) {
-            return;
-        }
-        LambdaQueryWrapper<SysDict> childQuery = new LambdaQueryWrapper<>();
-        // Depth-first walk with one select per visited node.
-        childQuery.eq(SysDict::getParentId, dict.getId());
-        List<SysDict> sysDicts = baseMapper.selectList(childQuery);
-        // A leaf keeps whatever children value it already had; no empty list is set.
-        if (CollectionUtils.isEmpty(sysDicts)) {
-            return;
-        }
-        for (SysDict sysDict : sysDicts) {
-            setChild(sysDict);
-        }
-        // Assigned after each child's own subtree is filled, so the whole branch is complete on
-        // return.
-        dict.setChildren(sysDicts);
-
-    }
-
-    /**
-     * Links children in memory from the already-loaded full list. Each level scans the whole list
-     * per node, so no extra queries are made.
-     */
-    private void sortDict(List<SysDict> top,List<SysDict> all) {
-        if (CollectionUtils.isEmpty(top) || CollectionUtils.isEmpty(all)) {
-            return;
-        }
-        for (SysDict dict:top) {
-            // Objects.equals tolerates null ids and parent ids without throwing.
-            List<SysDict> children = all.stream().filter(p -> Objects.equals(dict.getId(), p.getParentId())).collect(Collectors.toList());
-            if (CollectionUtils.isEmpty(children)) {
+    /**
+     * Attaches all descendants to the given entries, one level of the tree at a time. The entries
+     * must not lie below one another, because each id is placed only once per walk.
+     *
+     * @param parents     entries whose subtrees are filled in
+     * @param childSource takes the ids of one level and returns rows grouped by parentId; it may
+     *                    return more groups than were asked for
+     */
+    private void attachDescendants(List<SysDict> parents,
+                                   Function<List<Long>, Map<Long, List<SysDict>>> childSource) {
+        Set<Long> placedIds = new HashSet<>();
+        for (SysDict parent : parents) {
+            placedIds.add(parent.getId());
+        }
+        List<SysDict> level = parents;
+        while (!level.isEmpty()) {
+            List<Long> levelIds = level.stream().map(SysDict::getId).collect(Collectors.toList());
+            Map<Long, List<SysDict>> rowsByParent = childSource.apply(levelIds);
+            List<SysDict> nextLevel = new ArrayList<>();
+            for (SysDict dict : level) {
+                List<SysDict> children = takeUnplaced(rowsByParent.get(dict.getId()), placedIds);
+                // A leaf keeps whatever children value it already had; no empty list is set.
+                if (children.isEmpty()) {
+                    continue;
+                }
+                dict.setChildren(children);
+                nextLevel.addAll(children);
+            }
+            level = nextLevel;
+        }
+    }
+
+    /**
+     * Returns the rows whose id is not placed yet, in their given order, and marks them as placed.
+     * In a proper tree nothing is left out; rows that form a circle are cut where it would close,
+     * so the walk always ends.
+     */
+    private List<SysDict> takeUnplaced(List<SysDict> rows, Set<Long> placedIds) {
+        List<SysDict> unplaced = new ArrayList<>();
+        if (CollectionUtils.isEmpty(rows)) {
+            return unplaced;
+        }
+        for (SysDict row : rows) {
+            if (placedIds.add(row.getId())) {
+                unplaced.add(row);
+            }
+        }
+        return unplaced;
+    }
+
+    /**
+     * Reads the direct children of all given parents, grouped by parentId and in id order within
+     * each group.
+     */
+    private Map<Long, List<SysDict>> selectChildren(List<Long> parentIds) {
+        List<SysDict> rows = new ArrayList<>();
+        for (int from = 0; from < parentIds.size(); from += PARENT_BATCH_SIZE) {
+            int to = Math.min(from + PARENT_BATCH_SIZE, parentIds.size());
+            LambdaQueryWrapper<SysDict> childQuery = new LambdaQueryWrapper<>();
+            // A parent id is in one batch only, so its children all come from the same select.
+            childQuery.in(SysDict::getParentId, parentIds.subList(from, to));
+            childQuery.orderByAsc(SysDict::getId);
+            rows.addAll(baseMapper.selectList(childQuery));
+        }
+        return groupByParent(rows);
+    }
+
+    /**
+     * Groups rows by parentId in one pass, keeping their order within each group. Rows without a
+     * parentId belong to no group.
+     */
+    private Map<Long, List<SysDict>> groupByParent(List<SysDict> rows) {
+        Map<Long, List<SysDict>> rowsByParent = new HashMap<>();
+        for (SysDict row : rows) {
+            if (row.getParentId() == null) {
                 continue;
             }
-            dict.setChildren(children);
-            sortDict(children,all);
-        }
+            rowsByParent.computeIfAbsent(row.getParentId(), parentId -> new ArrayList<>()).add(row);
+        }
+        return rowsByParent;
     }
 }
